Copying a capture request with a different asset currently carries the old customer document along. The new request then pairs a fresh asset with a document saved for another one, and because a present document is taken to mean the upload is already done, the new asset can be silently skipped.

A copy that ends up with a different asset, or with none, should have no document unless the caller supplies one. Copies that keep their asset, including those that only change the classification, must keep their document as today.

The request holds an asset and a customerDocument side by side, and the two are not independent. The document is the saved counterpart of an asset, so the pair only makes sense when both halves refer to the same thing. Nothing in copy$default reflects that. Each mask bit is handled alone, and bit 16 copies request.customerDocument into the result whatever has happened to the asset a few lines earlier.

That matters because of how the rest of the program reads a request. The upload step returns success straight away when request.customerDocument is non-null, so a non-null document effectively says that there is nothing left to send. A copy that combines a new asset with the previous document therefore claims that work is finished when it has not begun, and it does so without any error.

Take a request with asset A and document D, and call copy$default with asset B and mask 23. Bits 1, 2, 4 and 16 are set and bit 8 is clear, so B is taken as given and the document is to be kept. Under the present lines the result holds B and D. Under the new lines it holds B and a null document, which is the honest state of an asset that nobody has saved yet.

The mirror case is clearing the asset. With the same request, a null asset and mask 23, the present lines give a null asset next to D. A later capture would fill in an asset, and D would still be there to suppress its upload. Under the new lines the document goes away together with the asset it was saved for, so the copy starts again from a clean pair.

The most common use must not move. The document type listeners pass a new classification with mask 27, which sets 1, 2, 8 and 16. Bit 8 makes the asset the request's own, the comparison then looks at the same reference on both sides, and document D is kept exactly as it is now. That also holds when both assets are null, since Intrinsics.areEqual treats two nulls as equal. A request that carries only a document can still have its classification changed without losing it.

I considered dropping the document on a classification change too, because a document saved under one classification is arguably out of date once another is chosen. I decide against it. Changing the type of an existing document is probably a legitimate update that needs that very document, and the listeners rely on what they get today. The asset is different: a document saved for one asset cannot stand for another.

Replacing the customer is similar. A customer may be swapped simply because it has just been saved and come back as a new instance, and in that situation the document may well still be right. Telling that apart from a real change of person would need knowledge of how customers are identified, which does not belong in this class. So the rule looks at the asset and nothing else.

The comparison could be by reference or by equality. I choose Intrinsics.areEqual, because the file already imports it and equals already uses it for this field. An asset that is rebuilt but equal then keeps its document, and the copy's idea of the same asset agrees with the request's own idea of equality. If some asset type only has identity equality, a rebuilt instance counts as different and the document is dropped. The worst outcome there is probably a repeated upload, which I prefer to a missing one.

Another option is to leave copy$default alone and ask every caller that replaces the asset to clear the document as well. That is already possible by leaving bit 16 clear and passing null. But it depends on each caller knowing a relation that the request itself can check, and forgetting it produces a plausible-looking object. The knowledge sits better with the class that owns both fields.

Bit 16 being clear keeps its plain meaning. With mask 7, asset B and document E, the result holds B and E, because the document is given explicitly and is not inherited. The constructor likewise goes on storing what it receives without judging it. That is how a request with its freshly saved document is put together, and silently discarding an argument there would be surprising. I want the comments to say clearly that the rule concerns inheritance only.

Order matters in one small way. The decision needs the asset that the copy will really hold, not the raw argument, since with bit 8 set the argument is usually null and means nothing. The asset is already resolved before the document, so I only have to keep that order and say why it exists, so that nobody rearranges the two blocks later. The check itself goes into a small private method on the request, which keeps copy$default as a flat sequence of mask tests.

The comments need attention as well. The text at the top says that the bitmask chooses which arguments are replaced by the request's own values, which stops being the whole truth. The description of the mask says the same of bit 16 and needs the condition plus a few worked masks. Mask 9 in the existing example remains correct, because it takes both the classification and the document from the arguments. The two fields also deserve a line each on how they relate, because that relation is the reason for the rule.

A test should pin down the pair after each kind of copy. Starting from A and D, mask 23 with B gives a null document, mask 23 with null gives a null document, and mask 23 with an asset equal to A keeps D. Mask 27 with another classification keeps both A and D, and mask 7 with B and E gives B and E. One more case starts from a null asset with D present: supplying B under mask 23 drops D, since D was not saved for B. The source request should also still hold A and D after every one of these calls.

@@ -4,7 +4,9 @@
  * with the null-tolerant Intrinsics.areEqual, but compares capture type and classification by
  * reference. hashCode folds the fields with 31 and counts a null classification, asset or document
  * as 0. customer and assetCaptureType are called directly, so they must be non-null. copy$default
- * uses a bitmask to choose which arguments are replaced by the request's own values.
+ * uses a bitmask to choose which arguments are replaced by the request's own values. The document
+ * is the saved counterpart of the asset, so a copy that ends up with a different asset does not
+ * inherit the request's document.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
 
     public final CustomerDocumentClassification classification;
 
+    /** The captured asset, or null while there is none. */
     public final ICustomerDocumentAsset asset;
 
+    /**
+     * The document saved for the asset, or null while there is none. A non-null document is taken
+     * to mean that the asset needs no further upload, so it must not outlive a change of asset.
+     */
     public final CustomerDocument customerDocument;
 
     public static final int $stable;
@@ -34,6 +41,10 @@
         Customer.Companion customerCompanion = Customer.Companion;
     }
 
+    /**
+     * Stores all values as given. The asset and the document are not checked against each other
+     * here, so a caller that passes both must pass a document that was saved for that asset.
+     */
     public CustomerDocumentCaptureRequest(Customer customer, AssetCaptureType assetCaptureType, CustomerDocumentClassification classification, ICustomerDocumentAsset asset, CustomerDocument customerDocument) {
         this.customer = customer;
         this.assetCaptureType = assetCaptureType;
@@ -46,6 +57,18 @@
      * Each set mask bit keeps the request's own field: 1 for customer, 4 for classification, 8 for
      * asset, 16 for document. For example, mask 9 keeps customer and asset and takes the given
      * classification and document. Bit 2 is never tested.
+     *
+     * <p>Bit 16 keeps the document only if the copy's asset equals the request's asset. Otherwise
+     * the copy has no document, because the request's document was saved for another asset. A
+     * document that is passed in with bit 16 clear is always taken as given.
+     *
+     * <p>Examples for a request that has both an asset and a document:
+     * <ul>
+     * <li>mask 27 with a new classification keeps the asset and the document;
+     * <li>mask 23 with a different asset, or with null, gives a copy without a document;
+     * <li>mask 23 with an equal asset keeps the document;
+     * <li>mask 7 takes both the given asset and the given document.
+     * </ul>
      */
     public static CustomerDocumentCaptureRequest copy$default(CustomerDocumentCaptureRequest request, Customer customer, CustomerDocumentClassification classification, ICustomerDocumentAsset asset, CustomerDocument customerDocument, int mask) {
         if ((mask & 1) != 0) {
@@ -63,11 +86,27 @@
             asset = request.asset;
         }
 
+        // This must come after the asset is settled: the document is kept or dropped depending on
+        // the asset that the copy will hold, not on the raw argument.
         if ((mask & 16) != 0) {
-            customerDocument = request.customerDocument;
+            customerDocument = request.inheritedDocumentFor(asset);
         }
 
         return new CustomerDocumentCaptureRequest(customer, assetCaptureType, classification, asset, customerDocument);
+    }
+
+    /**
+     * Returns the document that a copy of this request with the given asset may inherit. That is
+     * this request's document if the asset is unchanged, and null if it was replaced or cleared.
+     * Assets are compared as in equals, so two nulls count as unchanged.
+     */
+    private CustomerDocument inheritedDocumentFor(ICustomerDocumentAsset copyAsset) {
+        if (Intrinsics.areEqual(this.asset, copyAsset)) {
+            return this.customerDocument;
+        } else {
+            // Keeping the document here would make the new asset look as if it were already saved.
+            return null;
+        }
     }
 
     @Override
